When a picture element in a drawing contains the same child twice, for example two xdr:blipFill elements, Picture.parse keeps the last one and silently loses the part built from the earlier one, which is never released. Whatever that part holds stays held after the picture is disposed. The last child should still win, but every part it displaces must be released. This applies to all four child kinds.

The loop in parse compares each child's name with four known names and assigns the parsed result straight to the matching field. Nothing checks whether the field already has a value. If a name appears twice, the second assignment overwrites the only reference the picture had to the first part. These parts have an explicit release step, and disposal works from the fields, as the comment about dispose skipping null ones suggests. A part that is no longer in a field is therefore out of reach for good, and its release never happens.

Take a picture whose children are a first xdr:blipFill, an xdr:spPr and a second xdr:blipFill. Today blipFill ends up holding the second fill, spPr is set, and the first fill is dropped without a release. With the change the fields end up exactly the same, but the first fill gets one release call at the moment the second takes its place. For a picture with just one xdr:blipFill and one xdr:spPr, both fields are null when their part arrives, so nothing is released and the result matches today's.

I considered keeping the first child and ignoring later ones, which would avoid building a part only to throw it away. That would change which fill or style a file with repeats gives, and the anchor classes and GroupShape2 take whatever parse returns as their picture. Keeping the last child leaves that result alone and mends only the lost release. I also considered putting the null check inside each branch, but that buries the name matching under cleanup code. Four small private methods, one for each part, keep each branch to a single call. They stay separate because the part types differ, and nothing here tells me that they share a type with a release method.

The order inside a replacement matters a little. The new part is parsed first, as the argument, and only then is the old one released and the field reassigned. If parsing the repeated child throws, the field still holds the earlier, unreleased part and not one that has already been let go. If a child's parse were to return null, the field would become null just as it does now, with the earlier part released. Three or more repeats also work, since each replacement releases the part directly before it. The comment above the loop describes unrecognized and missing children, so it should cover repeated ones too.

A test should parse a picture with two children of the same name, for each of the four names, and check that the field reflects the second child and that the first part was released exactly once. Disposing the picture afterwards should release the surviving part and leave the displaced one alone. A picture with no repeats should see no release during parsing. Observing the release calls probably needs some countable resource inside a part, and I still have to check what the part classes offer for that.

@@ -83,27 +83,56 @@
         count = CurrencySymbols.sizeOrZero(allChildren);
         // Unrecognized children are skipped, and a missing child leaves its field null. For
         // example, a picture with only xdr:blipFill and xdr:spPr ends with nvPicPr and style null,
-        // and dispose skips them.
+        // and dispose skips them. When a child is repeated the last one wins, and the part read
+        // from the earlier one is released as it is replaced.
         for (i = 0; i < count; i++) {
             element3 = (XmlNode) CurrencySymbols.childAt(allChildren, i);
             if (element3.equalsString("xdr:blipFill")) {
                 XmlNode element4 = element3;
 
-                shape.blipFill = PictureFill.parse(element4, traceId);
+                shape.replaceBlipFill(PictureFill.parse(element4, traceId));
             } else if (element3.equalsString("xdr:nvPicPr")) {
                 XmlNode element5 = element3;
 
-                shape.nvPicPr = PictureNonVisualProps.parse(element5, traceId);
+                shape.replaceNvPicPr(PictureNonVisualProps.parse(element5, traceId));
             } else if (element3.equalsString("xdr:spPr")) {
                 XmlNode element6 = element3;
 
-                shape.spPr = ShapeProperties9.parse(element6, traceId);
+                shape.replaceSpPr(ShapeProperties9.parse(element6, traceId));
             } else if (element3.equalsString("xdr:style")) {
                 XmlNode element7 = element3;
 
-                shape.style = ShapeStyle2.parse(element7, traceId);
+                shape.replaceStyle(ShapeStyle2.parse(element7, traceId));
             }
         }
         return shape;
     }
+
+    private void replaceBlipFill(PictureFill part) {
+        if (blipFill != null) {
+            blipFill.release();
+        }
+        blipFill = part;
+    }
+
+    private void replaceNvPicPr(PictureNonVisualProps part) {
+        if (nvPicPr != null) {
+            nvPicPr.release();
+        }
+        nvPicPr = part;
+    }
+
+    private void replaceSpPr(ShapeProperties9 part) {
+        if (spPr != null) {
+            spPr.release();
+        }
+        spPr = part;
+    }
+
+    private void replaceStyle(ShapeStyle2 part) {
+        if (style != null) {
+            style.release();
+        }
+        style = part;
+    }
 }
